On the document permission screen, pressing Back while the permission menu is open leaves the whole screen, so a user who only wants to dismiss the menu loses their place. Back should close the open menu first, keep the chosen permission, and leave the screen only when no menu is showing.

Tapping the permission text toggles an overlay menu: onClick sets the visibility of menuLayout from menuVisible and then flips the flag. The menu is a plain view laid over the activity, not a dialog, so the system does not dismiss it on Back. Nothing ties Back to the menu, so the press probably falls through to the activity's default handling and finishes the screen. Users generally expect Back to remove the topmost layer first.

I override onBackPressed and let it decide from menuVisible. The name reads backwards: true means the menu is hidden and the next tap will show it, as onClick makes clear, so true is the case that goes to super.onBackPressed(). Otherwise I set the flag to true and hide menuLayout. I could test the view's own visibility instead, but the flag already drives the toggle and has to be reset anyway. If I hid the view alone, menuVisible would stay false and the next tap on the permission text would set GONE again, so the user would have to tap twice to reopen the menu.

Take permission 1 with the menu closed. One tap shows the menu and leaves menuVisible false. Today Back then goes to the default handling and the screen closes. With the override, that Back hides the menu, sets menuVisible to true and leaves permission at 1; a second Back reaches super and leaves the screen. If the menu was never opened, the first Back still goes straight to super, as before.

A test should pin down three things: Back with the menu open hides it without finishing, a single tap afterwards shows it again with the same check mark, and Back with the menu closed still finishes. It still has to be checked that the base activity does not intercept the Back key before onBackPressed runs. The header comment describes how the menu is hidden, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * with the member or session ids, as the activity result. The intent supplies member ids, session
  * ids, a source type and a document name, and a non-empty member id list always takes precedence
  * over the session ids. Tapping the permission text toggles an overlay menu whose options set the
- * permission and hide the menu. Send, or any returning activity result, maps the permission (0
+ * permission and hide the menu. Back hides the menu when it is open and otherwise leaves the
+ * screen. Send, or any returning activity result, maps the permission (0
  * becomes 2, 1 becomes 1) into a result intent and finishes.
  */
 package im.xinda.youdu.ui.activities;
@@ -198,6 +199,21 @@
     viewCheck.setVisibility(permission == 1 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Back closes an open menu first and keeps the current permission. With the menu hidden, it
+   * leaves the screen as usual.
+   */
+  @Override public void onBackPressed() {
+    // menuVisible is true while the menu is hidden, so there is nothing to close in that case.
+    if (menuVisible) {
+      super.onBackPressed();
+      return;
+    }
+    // Resetting the flag lets the next tap on the permission text show the menu again.
+    menuVisible = true;
+    menuLayout.setVisibility(View.GONE);
+  }
+
   public void send() {
     // With member ids, the result carries only the mode and the ids. Otherwise it also carries an
     // origin tag taken from sourceType. For example, sourceType 1 and permission 0 give mode 2,
